When someone unshares an item from a list that mixes individual users with groups, the whole removal goes out marked as "GROUP", so the individual users are described as groups too. Removing both kinds in one step should work properly: users should be removed as users and groups as groups. The screen that asked for the removal should still hear back only once, after everything has finished, with success only if every part succeeded, and otherwise with a failure code if one is available. Lists that hold only users or only groups, and empty lists, should behave as they do now.

The present lines collect every entity's type into modelTypes and then set one type for the whole request. If any entry is "GROUP", type becomes "GROUP"; otherwise it is null. Separately, zuids receives every entity's email in list order. So the recipients and the type are worked out independently of each other, and nothing ties an email to the kind of entity it came from.

That is harmless while all the entities are of one kind. It goes wrong with a mixed selection, because the single type then describes some recipients falsely. What the server does with a user's email under the type "GROUP" is not something I can tell from this code. Probably it either rejects that entry or fails to find a matching group, and in both cases the user keeps access that the owner meant to take away.

Take a list with one user, whose email I call u1, followed by one group, whose email I call g1. Under the present lines modelTypes contains "GROUP", so type is "GROUP" and zuids is [u1, g1]. One request leaves with both emails marked as a group. Under the new lines userEmails is [u1] and groupEmails is [g1], so there is one request for [u1] with a null type and another for [g1] with "GROUP".

I consider keeping one request and choosing the type more cleverly, but no single value is right for both kinds, since the parameter is one nullable String for the whole recipient list. Refusing mixed lists is also possible, but it pushes the work onto the caller, who hands over a plain List<ZShareEntity> and has no hint that the kinds must be separated. The split belongs here, where the type is decided.

The caller could also create this class twice, once per kind. However, PrivateSharingCloudBroker constructs it with the whole shareEntityList and calls invoke straight away, and two separate instances would each report to the adapter. The screen would then see two outcomes for one action, possibly a success followed by a failure. Keeping both requests inside one invoke lets me join their outcomes.

To send twice without duplicating the choice of sync-manager call, I end invoke after the split and let the existing try block become the body of a private suspend function, sendRemoveRequest, which takes zuids and type as parameters. The parameter names match the locals that the block already reads, so the code that picks a call needs no rewriting. I keep zuids as an ArrayList<String>, which is what arrayListOf produces today, so the argument type passed on does not change.

Reporting is the harder half. Today onUsersRemoved calls onShareDeleteSuccess or onFailure directly, and onRemoveFailed calls onFailure(null) directly. With two requests, each of these would fire per request. I therefore add a small amount of state: pendingRequests, hasFailedRequest and failureCode. A private finishRequest records one outcome and talks to the adapter only when no request is outstanding.

Every path that ends a request with a report has to go through finishRequest, not just the two callbacks. The fallback branches for the note group and the notebook call onFailure(null) themselves, and so does the catch block. If I left those alone, a mixed list with missing remote ids would produce two onFailure calls. The token check is different: it returns before any request is counted, so its direct onFailure(null) stays as it is.

The state is plain vars, so threading needs a thought. invoke sets all three values before it sends anything, and finishRequest touches them only inside withContext(Dispatchers.Main). Updates are therefore confined to the main thread, and the two outcomes cannot race each other. I do not rely on the first call waiting for its callback before it returns, because the Deferred suffix on the sync-manager calls leaves that open. Whichever request finishes first, the count goes from 2 to 1 and then to 0.

For the combined result, any failure makes the whole action a failure, since telling the screen that everything is removed would be false. Suppose the user request returns 201 and the group request returns 403. The first outcome brings pendingRequests to 1 and says nothing; the second brings it to 0 and the adapter gets onFailure(403). If one request fails through onRemoveFailed, which has no code, and the other returns 403, failureCode ends up as 403, because a null never blocks a later real code. When both have codes, the first one recorded is kept.

This does allow a partial removal: the users may be gone while the group remains, and the adapter hears only a failure. I accept that, because the adapter calls used here offer a success without details or a failure with one code, and inventing a third outcome would mean changing its interface. I also send the second request when the first one fails, because the two removals are independent and stopping early would leave more access in place than necessary.

Lists of one kind must not notice any of this. Only users gives one request with a null type, and only groups gives one with "GROUP", each with the emails in the same order and with duplicates kept. The empty list needs care: today it produces an empty zuids and a null type and still goes on to the send logic. A plain check that each list is non-empty would send nothing and leave the adapter waiting, so sendUsers is also true when groupEmails is empty. In all these cases pendingRequests starts at 1, and the first outcome is passed on at once.

One smaller effect is that the share errors in onUsersRemoved are now logged before the switch to the main thread rather than inside it. The text and the log tag stay the same. The comments need attention as well: the header says that the callbacks report straight to the adapter, the catch comment promises onFailure(null), and the comments on both callbacks describe a direct hand-over, all of which would mislead once outcomes are joined.

A test should use a fake sync manager and adapter with a mixed list, and pin down that two calls arrive with the right emails and types and that the adapter is told exactly once. It should cover both succeeding, either one failing, both failing with different codes, and outcomes arriving in reverse order. Lists with only users, only groups and no entries should each give a single call with the same arguments as today. A mixed list on a notebook without a remote id should give one onFailure(null), not two.

@@ -1,10 +1,10 @@
 /*
  * Removes the given share entities from a shared note, note group, notebook, whiteboard or note
- * board. invoke checks for a token and builds the recipient list and group type. It then picks a
- * sync-manager call based on modelType and, for notes, groups and notebooks, on whether the item
- * is shared with the current user (co-owner call) or by them. Each call gets onUsersRemoved and
- * onRemoveFailed as callbacks. Those callbacks and the early failure paths all report to
- * broker.adapter on the main thread.
+ * board. invoke checks for a token and separates single users from groups, with one request for
+ * each kind present. sendRemoveRequest then picks a sync-manager call based on modelType and, for
+ * notes, groups and notebooks, on whether the item is shared with the current user (co-owner call)
+ * or by them. Each call gets onUsersRemoved and onRemoveFailed as callbacks. finishRequest joins
+ * the outcomes and reports once to broker.adapter on the main thread.
  */
 package com.obvotec.util.temp
 
@@ -33,6 +33,12 @@
                                             val modelRemoteId: String?
 ) {
 
+    // Outcome of the requests sent by one invoke. After invoke has set them up, they are only
+    // touched on the main thread.
+    private var pendingRequests = 0
+    private var hasFailedRequest = false
+    private var failureCode: Int? = null
+
     suspend operator fun invoke() {
 
         val token = broker.getToken()
@@ -49,19 +55,29 @@
             emails+=it.email
             if(index<shareEntityList.size-1)emails+=","
         }
-        val modelTypes = arrayListOf<String?>()
-        shareEntityList.forEach{
-            modelTypes.add(it.type)
-        }
-        // One type covers the whole request: entities typed [a user entry, "GROUP"] give "GROUP",
-        // and a list with no GROUP entry gives null.
-        val type: String? = if(modelTypes.contains("GROUP")) "GROUP" else null
-        // The recipient list holds every entity's email in list order, with duplicates kept, even
-        // though it is named zuids.
-        val zuids = arrayListOf<String>()
+        // One type covers a whole request, so users and groups are sent separately: entities typed
+        // [a user entry, "GROUP"] give one request with a null type and one with "GROUP". Both
+        // lists follow the order of shareEntityList, with duplicates kept.
+        val userEmails = arrayListOf<String>()
+        val groupEmails = arrayListOf<String>()
         shareEntityList.forEach {
-            zuids.add(it.email)
-        }
+            if(it.type == "GROUP") groupEmails.add(it.email) else userEmails.add(it.email)
+        }
+        // An empty share list still makes one request, with no recipients and a null type.
+        val sendUsers = userEmails.isNotEmpty() || groupEmails.isEmpty()
+        val sendGroups = groupEmails.isNotEmpty()
+        pendingRequests = if(sendUsers && sendGroups) 2 else 1
+        hasFailedRequest = false
+        failureCode = null
+        if(sendUsers) sendRemoveRequest(userEmails, null)
+        if(sendGroups) sendRemoveRequest(groupEmails, "GROUP")
+    }
+
+    /**
+     * Sends one removal for recipients of a single kind. The recipient list holds emails, even
+     * though it is named zuids.
+     */
+    private suspend fun sendRemoveRequest(zuids: ArrayList<String>, type: String?) {
         val privateShareDataHelper = PrivateShareDataHelper(broker.noteDataHelper)
         try {
             // 1: note
@@ -116,9 +132,7 @@
                 } else {
                     // The group has neither a co-owner path nor both remote ids, so the failure is
                     // reported with no code.
-                    withContext(Dispatchers.Main){
-                        broker.adapter?.onFailure(null)
-                    }
+                    finishRequest(false, null)
                 }
             // 3: notebook
             } else if(modelType == 3){
@@ -140,9 +154,7 @@
                         ::onUsersRemoved,
                         ::onRemoveFailed)
                 } else {
-                    withContext(Dispatchers.Main){
-                        broker.adapter?.onFailure(null)
-                    }
+                    finishRequest(false, null)
                 }
             // 10: whiteboard
             } else if(modelType == 10){
@@ -169,36 +181,49 @@
             }
         }catch (exception: Exception){
             // Only exceptions thrown while the calls are being made are caught here. They are
-            // logged and reported as onFailure(null).
+            // logged and count as a failed request with no code.
             Log.logException(exception)
-            withContext(Dispatchers.Main){
-                broker.adapter?.onFailure(null)
-            }
-        }
-    }
-
-    /** Only 200 and 201 count as removed; the adapter is told on the main thread. */
+            finishRequest(false, null)
+        }
+    }
+
+    /** Only 200 and 201 count as removed. */
     private suspend fun onUsersRemoved(response: SuccessResponse<UserListResponse>) {
         val res = response.response
+        // Any other code fails: for example, 204 logs each share error as "code : message" and
+        // then finishes the request as failed with 204.
+        if (res.code == 200 || res.code == 201) {
+            finishRequest(true, null)
+        } else {
+            res.shareErrorResponse?.forEach { Log.d(broker.logTag, "${it?.code} : ${it?.message}") }
+            finishRequest(false, res.code)
+        }
+    }
+
+    /** The ErrorResponse is not inspected, so the request fails with no code. */
+    private suspend fun onRemoveFailed(error: ErrorResponse) {
+        finishRequest(false, null)
+    }
+
+    /**
+     * Records the outcome of one request. The adapter is told on the main thread once no request
+     * is outstanding: success if all of them succeeded, otherwise onFailure with the first
+     * non-null code, or null if there is none.
+     */
+    private suspend fun finishRequest(succeeded: Boolean, code: Int?) {
         withContext(Dispatchers.Main) {
-            // Any other code fails: for example, 204 logs each share error as "code : message" and
-            // then passes 204 to onFailure.
-            if (res.code == 200 || res.code == 201) {
-                broker.adapter?.onShareDeleteSuccess()
-            } else {
-                res.shareErrorResponse?.forEach { Log.d(broker.logTag, "${it?.code} : ${it?.message}") }
-                broker.adapter?.onFailure(res.code)
-            }
-        }
-    }
-
-    /**
-     * The ErrorResponse is not inspected, so the adapter gets the same null code as a token
-     * failure.
-     */
-    private suspend fun onRemoveFailed(error: ErrorResponse) {
-        withContext(Dispatchers.Main) {
-            broker.adapter?.onFailure(null)
+            pendingRequests--
+            if (!succeeded) {
+                hasFailedRequest = true
+                failureCode = failureCode ?: code
+            }
+            if (pendingRequests <= 0) {
+                if (hasFailedRequest) {
+                    broker.adapter?.onFailure(failureCode)
+                } else {
+                    broker.adapter?.onShareDeleteSuccess()
+                }
+            }
         }
     }
 }
